The cell progress bar test records rectangles through a Canvas that only overrides the four-float drawRect. The RectF and Rect overloads of drawRect do not pass through that method, so a bar that draws its cells with either of them would go unrecorded. The count and position checks would then fail for the wrong reason, or describe only part of what was drawn. The test should capture every rectangle the bar draws, whichever overload it uses. It should also check that each recorded cell lies inside the size the bar was measured to.

The progress bar test builds a `MyProgress`, sets progress 2 and measures it at 600 by 40 exactly. It then calls `draw` with an anonymous `Canvas` subclass whose only override is `drawRect(float left, float top, float right, float bottom, Paint paint)`. Each call adds a new `RectF` to a local list. The assertions read that list: its size must be `MyProgress.MAX + 2`, the first entry must equal `RectF(0, 0, 30, 40)`, and the entry at `MAX + 1` must equal `RectF(42, 2, 68, 38)`.

The weakness is in what the recorder can hear. `Canvas` has three public `drawRect` methods: the four-float one, one taking a `RectF` and one taking a `Rect`. The object overloads do not forward to the float overload. They go straight to the drawing backend, both in the platform's base canvas and in Robolectric's graphics layer. So a view that keeps a `RectF` field, fills it in for each cell and calls `canvas.drawRect(cellRect, paint)` never reaches the override. The list stays short or empty.

Take a bar that draws its MAX background cells with the float overload and its two filled cells through a reused `RectF`. Today the list holds MAX entries, not MAX plus two. The size check fails, and the failure points at the bar's arithmetic instead of at the recorder. A bar that draws everything through a `RectF` gives an empty list, and the size check fails before `rects.get(0)` is ever reached. Which overload `MyProgress` uses still has to be checked. Either way, the test should not depend on that private choice: it checks geometry, not call shape.

I will replace the anonymous class with a small named nested class, `RecordingCanvas`. It overrides all three `drawRect` overloads, and each one appends to the same list. It sits at the bottom of the test class, so the progress test itself reads as three lines: create, draw, take the list. A named class is clearer than one anonymous class with three methods inside a test body. It also leaves room for later tests on the bar.

The `RectF` overload must record a copy, `new RectF(rect)`, not the instance it is given. A view that reuses one `RectF` for every cell would otherwise leave the list full of references to a single object. Every entry would equal the last cell drawn, and the position checks at index 0 and `MAX + 1` would compare against the wrong values. The `Rect` overload converts with the `RectF(Rect)` constructor, which copies too. A short comment on the copy explains why it is there, so nobody "simplifies" it away.

Two small checks sharpen the test once every rectangle is recorded. The count assertion gets `rects.toString()` as its message. When the count is off, the failure then lists what was drawn instead of giving two bare numbers. I will also add a loop over all recorded rectangles. Each must have a left edge at or above 0 and a right edge at or below 600, and a top at or above 0 and a bottom at or below 40. Each must also be non-empty, with left below right and top below bottom.

The two rectangles already pinned satisfy these bounds. `RectF(0, 0, 30, 40)` touches the edges but stays inside, and `RectF(42, 2, 68, 38)` is well inside. A bar that spaced its MAX cells too widely for the measured width, or drew a zero-width cell, would now fail with the offending rectangle named in the message. This holds even if the first and `MAX + 1` entries happened to match.

The existing assertions stay as they are: the `MAX + 2` count and both exact rectangles keep their values, and only a message is added to the count check. The comment above the recording step changes to say the canvas hears every overload, since "records each drawRect" was only true of one of them. The comment on the MAX-plus-two expectation stays true and is left alone.

The recorder needs `android.graphics.Rect` for the third overload signature, so that import joins the existing graphics imports. `Canvas`, `Paint` and `RectF` are already imported and now appear in the nested class. `ArrayList` moves from the test body into the nested class, `List` now appears in both, and both stay imported. The other tests, covering the privacy page, the preferences wrapper, the reply codes and the HTTP GET, do not touch any of this.

One edge case: `draw` on a `View` may call other canvas methods, such as save, restore or clipping. The recorder passes those through to the base `Canvas` exactly as the anonymous subclass did, so behaviour there does not change. Only the rectangle bookkeeping becomes complete.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View.MeasureSpec;
 import android.webkit.WebView;
@@ -86,20 +87,22 @@
         MyProgress bar = new MyProgress(BangApp.getInstance());
         bar.setProgress(2);
         bar.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-        final List<RectF> rects = new ArrayList<>();
-        // This Canvas records each drawRect instead of painting, so the test can read the exact
-        // rectangles.
-        bar.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rects.add(new RectF(left, top, right, bottom));
-            }
-        });
+        // This Canvas records the rectangle of every drawRect overload instead of painting, so the
+        // test can read the exact rectangles whichever overload the bar calls.
+        RecordingCanvas canvas = new RecordingCanvas();
+        bar.draw(canvas);
+        List<RectF> rects = canvas.rects;
         // The bar is measured before it is drawn; with a 600 by 40 size and progress 2 it draws
         // MAX plus two rectangles.
-        assertEquals(MyProgress.MAX + 2, rects.size());
+        assertEquals(rects.toString(), MyProgress.MAX + 2, rects.size());
         assertEquals(new RectF(0, 0, 30, 40), rects.get(0));
         assertEquals(new RectF(42, 2, 68, 38), rects.get(MyProgress.MAX + 1));
+        // Every recorded cell has to be non-empty and lie inside the 600 by 40 area the bar was
+        // measured to.
+        for (RectF rect : rects) {
+            assertTrue(rect.toString(), rect.left >= 0 && rect.right <= 600 && rect.left < rect.right);
+            assertTrue(rect.toString(), rect.top >= 0 && rect.bottom <= 40 && rect.top < rect.bottom);
+        }
     }
 
     @Test
@@ -114,4 +117,29 @@
         String reply = HTTPTool.getString(origin + "/translate", query, HTTPTool.GET, "utf-8");
         assertEquals("熊猫 & tea=1", JsonParser.parseString(reply).getAsJsonObject().get("src").getAsString());
     }
+
+    /**
+     * A Canvas that records the rectangle handed to any drawRect overload instead of painting it.
+     * The RectF and Rect overloads do not pass through the float one in Canvas, so each one has to
+     * be caught on its own.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<RectF> rects = new ArrayList<>();
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rects.add(new RectF(left, top, right, bottom));
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            // Copied so a RectF the view reuses between cells does not change what was recorded.
+            rects.add(new RectF(rect));
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            rects.add(new RectF(rect));
+        }
+    }
 }
